ImageSearchResultObserver tells the user about a failed image search with a toast, but the code that creates the observer never learns of it. That code therefore cannot offer a retry or choose another screen. Let the creator optionally be told whenever a failure toast is shown, and whether the cause was a missing result, failed identification, the network or the server. A status 3 answer with nothing in it counts as a server failure. Status 7 stays silent. Existing two-argument construction must keep working, and toasts and loading behaviour must not change.

Today the observer takes a mode and an activity, and every failure ends inside it. For status 1, 2 and 8 it hides the loading view and shows a ToastCompat message, and a status 3 value with neither content nor text blocks gets the server error toast in the same way. A null value ends in a plain Toast. In none of these cases does anything reach the code that constructed the observer, so that code cannot tell a network problem from an unrecognised image, or even know that a failure was announced.

The need is a signal that carries the cause. I will add a third constructor parameter, an optional function that receives a small enum with the values NO_RESULT, IDENTIFICATION, NETWORK and SERVER. Passing the raw status number would look simpler, but it does not fit: a null value has no status at all, and an empty status 3 would arrive as 3, the same number a successful answer carries. Each caller would then have to repeat the emptiness check that this class already makes.

The parameter defaults to null, so Kotlin code that passes only mode and activity still compiles and gets the same behaviour. A Kotlin default does not by itself give Java code a two-argument constructor, and there may be Java callers, so I will mark the constructor with @JvmOverloads. That also keeps the two-argument constructor in the class file for code that is already compiled against it.

The four ToastCompat failures share one sequence: hide loading, build the toast from a string resource, show it. Adding the report to each copy would make four places that must stay in step, so I will put the sequence and the report into one private function that takes the message resource and the failure kind. The null branch stays out of it, because it shows a Toast built from the application context with text it has already chosen. It only needs the report after its toast.show() call. In every case the report comes last, so a callback that opens another screen or starts a new search runs after the loading view is hidden and the toast is requested.

Take a value with status 2. At present the loading view is hidden, ai_imagesearch_net_error_toast appears, and nothing else happens. With the new code the same two things happen in the same order, and then the callback receives NETWORK. Now take status 3 with empty content and an empty textInfoList. At present it shows ai_imagesearch_server_error_toast and returns. With the new code it shows that same toast, reports SERVER and still returns, so it never goes on to the success path. Status 8 also reports SERVER, which matches the message the two cases already share.

Cancellation needs a deliberate choice. The cancelled check sits after the null branch, so a null value arriving after a cancel already produces a toast. I will let it report NO_RESULT as well, because the rule then stays simple: one report for each failure toast. Suppressing only the report would make the callback disagree with what the user sees. The comment above that check describes the null case, so it has to mention the report too. A non-null value after a cancel returns at the check and reports nothing.

Status 7 hides loading without a toast, so it is not a failure under this rule and stays silent. The header comment should state the rule as well, since it summarises what the observer does with each value.

Tests should pin the mapping: null gives NO_RESULT, 1 gives IDENTIFICATION, 2 gives NETWORK, and both 8 and an empty 3 give SERVER, each exactly once and after hideLoading. They should also check that status 7, a status 3 value with content, and a cancelled non-null value produce no report, and that an observer built with two arguments handles a failure without throwing.

@@ -3,7 +3,8 @@
  * it detaches the activity's observers and does nothing else. A null value shows a failure toast
  * whose text depends on mode. Otherwise, unless the request was cancelled, it branches on the
  * status code: 3 fills the activity's result fields and calls showResult, while 1, 2 and 8 each
- * show their own error toast. Every handled status hides the loading view first.
+ * show their own error toast. Every handled status hides the loading view first. Each failure
+ * toast is followed by one call to the optional onFailure callback, which receives the cause.
  */
 package com.mi.selletec.ui.globalsearch.imagesearch.searchresult
 
@@ -15,7 +16,22 @@
 import com.mi.selletec.ui.globalsearch.imagesearch.model.ImageSearchContent
 import animation.ToastCompat
 
-class ImageSearchResultObserver(private val mode: Int, private val activity: ImageSearchResultActivity) : Observer<Any?> {
+class ImageSearchResultObserver @JvmOverloads constructor(
+    private val mode: Int,
+    private val activity: ImageSearchResultActivity,
+    private val onFailure: ((Failure) -> Unit)? = null
+) : Observer<Any?> {
+    // NO_RESULT stands for a null value. SERVER covers status 8 and a status 3 value that holds
+    // nothing to show.
+    enum class Failure { NO_RESULT, IDENTIFICATION, NETWORK, SERVER }
+
+    // The callback runs last, so it may open another screen or start a new search.
+    private fun showFailure(messageRes: Int, failure: Failure) {
+        activity.hideLoading()
+        ToastCompat.makeTextFromResource(activity, messageRes).show()
+        onFailure?.invoke(failure)
+    }
+
     override fun onChanged(o: Any?) {
         // The cast accepts null but throws ClassCastException for a non-null value of any other
         // type.
@@ -39,11 +55,12 @@
                 activity.applicationContext, error, Toast.LENGTH_SHORT
             )
             toast.show();
+            onFailure?.invoke(Failure.NO_RESULT)
             return
         }
 
         // The cancelled flag is checked after the null branch, so a null result still hides
-        // loading and shows a toast after a cancel.
+        // loading, shows a toast and reports NO_RESULT after a cancel.
         if (activity.viewModel.cancelled) return
 
         when (searchContent.status) {
@@ -51,10 +68,7 @@
                 // Status 3 with neither answer content nor text blocks is treated as a server
                 // error rather than an empty result.
                 if (searchContent.content.isNullOrEmpty() && searchContent.textInfoList.isNullOrEmpty()) {
-                    activity.hideLoading()
-                    ToastCompat.makeTextFromResource(
-                        activity, R.string.ai_imagesearch_server_error_toast
-                    ).show()
+                    showFailure(R.string.ai_imagesearch_server_error_toast, Failure.SERVER)
                     return
                 }
                 activity.hideLoading()
@@ -66,24 +80,9 @@
                 activity.textInfoList = searchContent.textInfoList
                 activity.showResult()
             }
-            1 -> {
-                activity.hideLoading()
-                ToastCompat.makeTextFromResource(
-                    activity, R.string.ai_imagesearch_identification_error_toast
-                ).show()
-            }
-            2 -> {
-                activity.hideLoading()
-                ToastCompat.makeTextFromResource(
-                    activity, R.string.ai_imagesearch_net_error_toast
-                ).show()
-            }
-            8 -> {
-                activity.hideLoading()
-                ToastCompat.makeTextFromResource(
-                    activity, R.string.ai_imagesearch_server_error_toast
-                ).show()
-            }
+            1 -> showFailure(R.string.ai_imagesearch_identification_error_toast, Failure.IDENTIFICATION)
+            2 -> showFailure(R.string.ai_imagesearch_net_error_toast, Failure.NETWORK)
+            8 -> showFailure(R.string.ai_imagesearch_server_error_toast, Failure.SERVER)
             // Status 7 only hides loading with no toast, and a status not listed here leaves the
             // loading view as it is.
             7 -> {
